The install check on a downloaded update tells the user how it went only through toasts, and those appear only when the check is started with an Activity. When an update request finds a verified APK already on disk, the check runs with the application context, so a rejected package leaves nothing on screen and the host app gets no reason. Let the host app optionally be told when the check starts, when it passes, and when it fails, with the reason and the text the toast would carry. Existing toasts, reports and status changes must stay as they are.

The install check already produces a precise answer. checkApK returns 1 when the file check fails and 2 when the package name check fails, and checkStatus handles 3 and 4 as well, each with its own wording. The trouble is where that answer goes. In checkStatus it becomes a monitor code, a log entry, a toast and a status of TO_UPDATE, and of those only the toast carries the reason to a person.

The toast is conditional. showToast does something only when the context it receives is an Activity; for any other context it returns silently. That is reasonable for ToastUtil.showShort, which takes an Activity, but it means the reason vanishes whenever the check starts from elsewhere.

preDownload is exactly such a place. When a verified APK is present and DownLoadService.bStopped is true, it calls preInStall with the manager's own context field, which is the application context. So the ordinary path of asking for an update with the file already on disk is the one where the user sees neither the "please wait" text nor any failure text.

Take result 3 on that path. Today the monitor gets 403, showToast ignores the application context, an error is logged, and the status goes to TO_UPDATE. The host can probably observe the status change through its update callback, but TO_UPDATE is the same status for every failed result, so it cannot tell a missing file from a package that fails the signature check.

I want an optional listener on the manager, with three moments: the check starts, it passes, or it fails. The failure call carries the numeric result and the text. For result 3 the host then receives onCheckFailed with 3 and the same string the toast uses, while the 403 report, the log entry and the TO_UPDATE status happen as before.

The obvious alternative is to make preDownload pass an Activity. It has none to pass, and keeping one in a manager that lives as long as the process invites a leak. Showing toasts from the application context would also work on the platform, but it would put new text on screen in hosts that have never had it. A listener leaves that decision to the host and changes nothing for those that do not register.

Another candidate is the existing UpdateCallback. It is called with a status and a progress value, and it is declared elsewhere, so widening it would force every implementer to follow. The same goes for the UpgradeManager interface: adding a method there would break any other implementation. I keep the listener type and its setter on UpGradeMangerImpl. The application class currently creates the manager inline as an argument to UpDatePresenter.create, which keeps compiling; a host that wants the listener just holds on to the instance first.

The results need names once they are part of something a host reads. I give 0 to 4 public constants and use them in checkStatus and in the two early returns of checkApK, without changing any value. A check that ends in an exception has no number today, because onError never sees one, so it gets its own constant, CHECK_ERROR, set to Integer.MIN_VALUE. That keeps it well away from anything the signature check is likely to return.

Ordering matters on the failure side. In checkStatus the listener is called after the status has been set to TO_UPDATE, and in onError it is called after the APK has been deleted and the status set. A host that reads the manager's state inside onCheckFailed therefore sees the settled outcome, not a half-finished one.

On the passing side the order is the other way round. For result 0 I call onCheckPassed before UpDatePresenter.get().install(""), so a host that put up a progress dialog can take it down before the installer is asked for. The 201 report still goes out before both.

The text can be absent. onError shows no toast today, and a result with no case in the switch has no wording either, so both pass null as the message. I would rather say that plainly in the contract than invent new wording. For an exception the host gets CHECK_ERROR and null, after the 402 report that is already sent there.

One trap deserves a warning on the listener itself. Results 3 and 4 do not delete the file in checkStatus, and preDownload sends a verified file straight back to the check when the service is idle. A host that calls update from onCheckFailed without asking the user could therefore go round in circles. Result 2 differs, since the file is deleted. Altering which failures delete the file is a separate decision, so I only document this.

Threads and lifetime follow from the subscription. The results arrive on the main thread, while onStart runs on whichever thread starts the check, so I state that difference. The setter accepts null to stop the calls, which an Activity needs before it goes away. I leave the toasts alone even when a listener is set, so a host that starts the check with an Activity and also draws its own message would show both. An exception thrown by the listener during a result would be routed by RxJava into onError, just as one thrown by install is today, so listener code should stay simple.

A test should drive checkStatus through getInstall with a fixed result and a recording listener. Result 0 should give one onCheckPassed, before install, and no failure call. Results 1 to 4 should each give one onCheckFailed with that number and the matching text, with the status already TO_UPDATE at that moment. An unlisted value such as 9 should arrive as 9 with a null message, and an exception should arrive as CHECK_ERROR. With no listener, the reports 201, 403 and 402 and the status changes should be what they are now.

@@ -44,6 +44,47 @@
      * Marks a version code that was never set; isHasUpdate reports no update while it holds.
      */
     private static final int INVALID_VERSIONCODE = Integer.MIN_VALUE;
+
+    /**
+     * Results of the install check, as returned by checkApK.
+     */
+    public static final int CHECK_PASSED = 0;
+    public static final int CHECK_FILE_FAILED = 1;
+    public static final int CHECK_PACKAGE_FAILED = 2;
+    public static final int CHECK_SIGN_MISMATCH = 3;
+    public static final int CHECK_SIGN_INVALID = 4;
+    /**
+     * Given to the listener when the check ended with an exception; checkApK does not return it.
+     */
+    public static final int CHECK_ERROR = Integer.MIN_VALUE;
+
+    /**
+     * Told about the install check whatever context it was started with. The toasts are shown as
+     * before, whether or not a listener is set.
+     */
+    public interface InstallCheckListener {
+        /**
+         * Called on the thread that starts the check.
+         */
+        void onCheckStart();
+
+        /**
+         * Called on the main thread, just before the install is started.
+         */
+        void onCheckPassed();
+
+        /**
+         * Called on the main thread, after the status was set back to TO_UPDATE. Do not call
+         * update from here without asking the user: a file that is still on disk is only checked
+         * again.
+         *
+         * @param result  one of the CHECK_ constants, or another non-zero code of checkApK
+         * @param message the text used for the toast, null if there is none for this result
+         */
+        void onCheckFailed(int result, String message);
+    }
+
+    private InstallCheckListener installCheckListener;
 
     private UpdateApkInfoData updateApkInfo = new UpdateApkInfoData();
     private boolean hasNewUpdate;
@@ -147,6 +188,8 @@
         // bStopped is read as "no download running". A verified APK with an idle service goes
         // straight to the install check instead of a second download, and while a download runs
         // nothing new starts.
+        // context is the application context here, so this check shows no toast; the host learns
+        // its outcome through the InstallCheckListener.
         if (isUpdateApkOK() && DownLoadService.bStopped) {
             preInStall(context);
             return;
@@ -292,6 +335,9 @@
                     public void onStart() {
                         super.onStart();
                         showToast(context, "安装环境检测中，请稍后...");
+                        if (installCheckListener != null) {
+                            installCheckListener.onCheckStart();
+                        }
                     }
 
                     @Override
@@ -311,6 +357,7 @@
                         }
                         deleteLocalApk();
                         UpDatePresenter.get().getUpgradeManager().setUpdateStatus(UpdateCallback.UpdateStatus.TO_UPDATE);
+                        notifyCheckFailed(CHECK_ERROR, null);
                     }
 
                     @Override
@@ -326,36 +373,47 @@
         if (monitorService != null) {
             monitorService.pv4(0L, "home_update", 0, 0, resultCode != 0 ? 403 : 201, 0, 0, 0, null, null);
         }
+        // Stays null for codes with no case below.
+        String message = null;
         switch (resultCode) {
-            case 0:
+            case CHECK_PASSED:
+                // Told first, so the host can close its own progress view before the installer.
+                if (installCheckListener != null) {
+                    installCheckListener.onCheckPassed();
+                }
                 // The empty path makes installApk fall back to the stored install path; going
                 // through the presenter adds the unknown-sources permission check.
                 UpDatePresenter.get().install("");
                 break;
-            case 1:
-                showToast(context, "升级包被恶意删除 请重新下载");
+            case CHECK_FILE_FAILED:
+                message = "升级包被恶意删除 请重新下载";
+                showToast(context, message);
                 NovaCodeLog.e(UpGradeMangerImpl.class, "start install fail：error apk path null");
                 break;
-            case 2:
-                showToast(context, "升级包被恶意软件篡改，存在严重安全隐患，请重新升级下载安装");
+            case CHECK_PACKAGE_FAILED:
+                message = "升级包被恶意软件篡改，存在严重安全隐患，请重新升级下载安装";
+                showToast(context, message);
                 NovaCodeLog.e(UpGradeMangerImpl.class, "install fail：error apk checkPagakgeName not pass ");
                 deleteLocalApk();//未知来源包，删除
                 break;
-            case 3:
-                showToast(context, "升级包为盗版应用 请重新升级");
+            case CHECK_SIGN_MISMATCH:
+                message = "升级包为盗版应用 请重新升级";
+                showToast(context, message);
                 NovaCodeLog.e(UpGradeMangerImpl.class, "install fail：error apk verify signatures fail");
                 break;
-            case 4:
-                showToast(context, "升级包安全校验失败 请重新升级");
+            case CHECK_SIGN_INVALID:
+                message = "升级包安全校验失败 请重新升级";
+                showToast(context, message);
                 NovaCodeLog.e(UpGradeMangerImpl.class, "install fail：error apk signatures invalidate ");
                 break;
             default:
                 break;
         }
         // Every non-zero result, including codes with no case above, sends the status back to
-        // TO_UPDATE.
-        if (resultCode != 0) {//检测后不对,重置信息
+        // TO_UPDATE and is then passed to the listener.
+        if (resultCode != CHECK_PASSED) {//检测后不对,重置信息
             UpDatePresenter.get().getUpgradeManager().setUpdateStatus(UpdateCallback.UpdateStatus.TO_UPDATE);
+            notifyCheckFailed(resultCode, message);
         }
     }
 
@@ -390,13 +448,13 @@
         // code is returned, and checkStatus treats 0 as a pass.
         boolean result = SafetyUtils.checkFile(installs, context);
         if (!result) {
-            return 1;
+            return CHECK_FILE_FAILED;
         }
 
         result = SafetyUtils.checkPagakgeName(context, installs);
         if (!result) {
             ApkUtils.deleteFile(installs);
-            return 2;
+            return CHECK_PACKAGE_FAILED;
         }
         return SafetyUtils.checkPagakgeSign(context, installs);
     }
@@ -405,6 +463,21 @@
     private void installApk(String path) {
         // A null or empty path falls back to the path saved under KEY_INSTALLPATH.
         ApkUtils.openAPKFile(TextUtils.isEmpty(path) ? getInstallUri().getPath() : path, context);
+    }
+
+    /**
+     * 设置安装检查监听
+     *
+     * @param installCheckListener 监听, null stops the calls
+     */
+    public void setInstallCheckListener(InstallCheckListener installCheckListener) {
+        this.installCheckListener = installCheckListener;
+    }
+
+    private void notifyCheckFailed(int result, String message) {
+        if (installCheckListener != null) {
+            installCheckListener.onCheckFailed(result, message);
+        }
     }
 
     private static void showToast(Context context, String msg) {
